Every time the team page opens it downloads all 25 player images into fresh temp files and never removes them. The temp directory therefore grows by 25 files on each visit for as long as the app's cache survives. That wastes storage and keeps extra I/O on the page's startup path. Opening the page should leave no more than one visit's worth of player files behind.

Each image block calls File.createTempFile with a prefix from kxiplayer1 to kxiplayer25 and the suffix PNG, with no directory argument. The file lands in the default temp directory, the one named by java.io.tmpdir. Nothing ever deletes these files. The success callback decodes its file and returns, and the comment on block 24 already says the file is left in place after the image is shown. So each launch of this activity adds 25 new files and keeps all the old ones. After three visits there are 75 files with names like kxiplayer1 followed by digits and then PNG. After thirty visits there are 750. On Android that directory is probably the app's cache directory, and nothing here bounds it.

Deleting each file inside its own success callback would mean touching all 25 blocks. It would also leave files behind whenever a download fails or the activity goes away before the callback fires. The cleaner point is the start of the image section. Just before block 1 I scan the temp directory once and delete whatever earlier visits left. A single private method on the activity does this, and onCreate calls it right after the native ad request and before the first storageReference assignment. A file counts as stale if it is a regular file whose name starts with kxiplayer and ends with PNG. That is exactly the pattern that createTempFile("kxiplayerN", "PNG") produces. Prefixes used by other team pages probably differ, so their files are untouched.

The edge cases are these. System.getProperty can return null, and listFiles returns null if the directory cannot be read. In either case the method simply returns and the page loads as before. The cleanup runs before this instance creates any file, so it never removes the current visit's downloads. A previous instance that is still downloading when the page is reopened could lose its file. Its callback would then decode a missing path, get null and clear a view on an activity that is no longer shown. No exception is thrown, because setImageBitmap(null) is accepted. I ignore the result of delete, because a file that cannot be removed now will be tried again on the next visit.

The class comment calls onCreate the only method, and that becomes false, so I update it. No public field changes. The fields stay public with the same types, so squad's Intent and the test that lists this class still work. The order of ad setup and image blocks stays the same.

For an example, suppose the temp directory holds kxiplayer112345PNG and kxiplayer2567PNG from an earlier visit, plus an unrelated notes.txt. Today onCreate adds 25 more files, for 27 matching files in total. With the cleanup, the two old files are deleted, notes.txt stays, and the directory ends with the 25 new player files. A test should create a few matching and non-matching files in java.io.tmpdir, start the activity, and check three things. The matching files are gone, the non-matching ones remain, and the number of kxiplayer files does not grow across repeated launches.

@@ -49,8 +49,9 @@
 import java.io.IOException;
 
 /**
- * Activity whose only state is three public fields; onCreate, the only method, assigns
- * bannerAdView and storageReference, and the callbacks never read either field.
+ * Activity whose only state is three public fields; onCreate assigns bannerAdView and
+ * storageReference, and the callbacks never read either field. A private helper clears player
+ * temp files left by earlier visits before new ones are created.
  */
 public class kxip_team_page extends AppCompatActivity {
 
@@ -180,6 +181,10 @@
                 l.w2("Failed to load ad.", e);
             }
 
+            // Files left by earlier visits are cleared before any new one is made; without this every
+            // opening of the page adds another 25 downloads to the temp directory.
+            deleteStalePlayerFiles();
+
             // Block 1, worked through: path KXIP/kxiplayer1.PNG, temp prefix kxiplayer1, target
             // view R.id.player1; every later block changes only that number, in all three places.
             storageReference = SharedHelpers.storageReference("KXIP/kxiplayer1.PNG");
@@ -841,4 +846,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Deletes kxiplayer temp files that earlier visits left in the default temp directory, the
+         * same directory File.createTempFile uses when no directory is given. A file that cannot
+         * be deleted now is simply tried again on the next visit.
+         */
+        private void deleteStalePlayerFiles() {
+            String tempDirPath = System.getProperty("java.io.tmpdir");
+            if (tempDirPath == null) {
+                return;
+            }
+            File[] oldFiles = new File(tempDirPath).listFiles();
+            if (oldFiles == null) {
+                return;
+            }
+            for (File oldFile : oldFiles) {
+                String name = oldFile.getName();
+                if (name.startsWith("kxiplayer") && name.endsWith("PNG") && oldFile.isFile()) {
+                    oldFile.delete();
+                }
+            }
+        }
     }
